Every scenario in the race rules test advances the game in 40 ms updates, and the helpers offer no other frame length. So nothing checks that the spin-out penalty and the mission timer are measured in milliseconds rather than in frames. Nothing checks either that a crossing is judged by position whatever the update's length. A change that counted updates instead of time would pass today. The helpers should let a scenario choose the frame length. The penalty, mission timer and gate checks should also run at a frame length other than 40 ms.

The file drives the race logic through two shared helpers. race() sets up a course and starts it with a single 1 ms update. at() places a boat and always calls DigitWriter.updateRace(40). The Blink and Timer scenarios call updateRace(40) directly as well. The header comment says it outright: the scenarios advance "one 40 ms update at a time".

The game passes the frame's length into updateRace, so the rules are probably meant to run on elapsed time. The tests never vary that length, so they cannot tell time from frame count. Blink asserts that the penalty clears after 38 frames and explains it with 37 × 40 = 1480 ms against 38 × 40 = 1520 ms. A penalty written as "38 updates" would pass that check just as well. The Timer scenario has the same gap. Each step subtracts exactly one 40 ms frame, so a timer that lost a fixed 40 per update would look the same.

What I want is a frame-length option in the helpers, plus a second frame length in the three places where time, or its absence, matters. I give at() an overload that takes the frame length in ms. The old three-argument form delegates with 40, so every existing call behaves as before. The comment about a crossing being judged between the previous and new positions stays with the overload, since that method now does the work.

For Blink I move the loop into a small static helper inside the scenario. It sets spunOut, runs frames of the given length until the flag clears, and returns the frame count and the number of frames on which seed's low byte was over 127. The 40 ms run keeps exactly its present assertions: 38 frames, and shown strictly between 10 and 28. The second run starts a fresh race with race(0, 0), so that no state left by the first penalty can leak in. It uses 35 ms frames. I pick 35 rather than 20 or 30 because both of those reach exactly 1500 ms after a whole number of frames (75 and 50). Whether the penalty clears on reaching 1.5 s or only after passing it is not pinned down by the current test, which only shows 1480 falling short and 1520 clearing. With 35 ms, 42 × 35 = 1470 ms falls short and 43 × 35 = 1505 ms does not, so the expected count is 43 whichever way the boundary goes. A frame-counting penalty would give 38 here and fail.

For the blink count at 35 ms I do not reuse the 10 to 28 window. That window was chosen for 38 frames, and I do not know how seed advances with frame length. I assert only that the boat is both shown and hidden during the penalty, meaning shown is above 0 and below the frame count. That still proves it blinks.

In Timer, timer.elapsed is the time remaining. Setting it to 70040 and running one 40 ms frame leaves 70000, and setting 30 and running 40 ms holds it at 0 and disqualifies the boat. Just before that overrun I add a shorter step. With 30 ms left, a 20 ms frame should leave 10 ms and the boat still racing. Under a count-based or fixed-step timer, this would either overrun or leave some value other than 10. The existing overrun step comes next. It sets elapsed back to 30 itself, so its assertions are untouched: disqualified, held at 0, race over, and text 35 as the overlay.

For crossings, the opposite property is worth pinning. The gate on course 4 spans x -600 to 600 at y -4000. Two 10 ms frames at (0, -3900) and (0, -4100) should advance checkpointIndex from 1 to 2, just as two 40 ms frames would. The check before it, the crossing at x 1000 outside the gate, still uses 40 ms frames. Crossings on course 0 also remain at 40 ms, so no existing check loses its frame length except this one gate pass. Its assertion of index 2 stays.

An alternative is a class-wide frame-length field that race() and at() read. That would be shared mutable state across scenarios. Since the scenarios run inside the game under the GameController lock, a leftover value could silently change later tests. An explicit argument at each call keeps every scenario self-describing. Passing the length through the Blink helper does the same there.

The header comment needs mending, because after this change not every update is 40 ms. It should say that updates are 40 ms unless a scenario asks for another length. The comment on the Blink arithmetic stays, and it gains the 35 ms arithmetic next to the new expectation.

Nothing outside this test class refers to race(), at() or the scenario classes, so an overload and a new static helper inside Blink cannot disturb other code. The five @Test methods stay as they are, and the four that run a scenario class still run the same ones.

@@ -1,6 +1,8 @@
 /*
  * Checks DigitWriter's race logic without key presses, by putting boats at chosen points and
- * advancing one 40 ms update at a time. Each scenario first reaches home and then holds the
+ * advancing one update at a time, 40 ms long unless a scenario asks for another length, so that
+ * rules measured in time can be told apart from rules counted in frames. Each scenario first
+ * reaches home and then holds the
  * GameController class lock for all of its steps, so that any game code taking the same lock
  * cannot interleave with them. race() and at() are shared by every scenario. The steering test
  * calls Boat's private steerToward by reflection.
@@ -70,13 +72,18 @@
         return DigitWriter.getBoats();
     }
 
-    /** One frame with the boat at x, y. */
+    /** One 40 ms frame with the boat at x, y. */
     static void at(Boat b, int x, int y) {
+        at(b, x, y, 40);
+    }
+
+    /** One frame of the given length in ms with the boat at x, y. */
+    static void at(Boat b, int x, int y, int millis) {
         b.x = x;
         b.y = y;
         // A crossing is judged between a boat's previous and new positions, so the scenarios place
         // a boat on each side of a line in two separate calls.
-        DigitWriter.updateRace(40);
+        DigitWriter.updateRace(millis);
     }
 
     public static class Passing extends Emulator {
@@ -129,8 +136,10 @@
                 at(b, 1000, -3900);
                 at(b, 1000, -4100);
                 assertEquals("outside the gate", 1, b.checkpointIndex);
-                at(b, 0, -3900);
-                at(b, 0, -4100);
+                // A crossing depends on the positions and not on the frame's length, so two 10 ms
+                // frames pass the gate as well as two 40 ms ones would.
+                at(b, 0, -3900, 10);
+                at(b, 0, -4100, 10);
                 assertEquals(2, b.checkpointIndex);
                 at(b, -3500, 1900);
                 at(b, -3500, 2100);
@@ -184,20 +193,35 @@
             home();
             synchronized (GameController.class) {
                 Boat b = race(0, 0)[0];
-                // Setting spunOut by hand starts the penalty. The loop counts 40 ms frames until
-                // the flag clears and samples seed's low byte on each frame.
-                b.spunOut = true;
-                int shown = 0;
-                int frames = 0;
-                for (; b.spunOut; frames++) {
-                    DigitWriter.updateRace(40);
-                    shown += (b.seed & 0xFF) > 127 ? 1 : 0;
-                }
-                // 1.5 s needs 38 frames, because 37 × 40 = 1480 ms falls short and 38 × 40 = 1520
-                // ms does not.
-                assertEquals("the penalty's 1.5 s", 38, frames);
-                assertTrue("shown " + shown, shown > 10 && shown < 28);
-            }
+                // 1.5 s needs 38 frames of 40 ms, because 37 × 40 = 1480 ms falls short and
+                // 38 × 40 = 1520 ms does not.
+                int[] counted = penalty(b, 40);
+                assertEquals("the penalty's 1.5 s", 38, counted[0]);
+                assertTrue("shown " + counted[1], counted[1] > 10 && counted[1] < 28);
+                // At 35 ms a frame, 42 × 35 = 1470 ms falls short and 43 × 35 = 1505 ms does not,
+                // so a penalty counted in frames instead of time would stop at 38 here.
+                b = race(0, 0)[0];
+                counted = penalty(b, 35);
+                assertEquals("the penalty's 1.5 s at 35 ms", 43, counted[0]);
+                assertTrue("shown " + counted[1] + " of " + counted[0],
+                    counted[1] > 0 && counted[1] < counted[0]);
+            }
+        }
+
+        /**
+         * Sets spunOut by hand, which starts the penalty, and runs frames of the given length in
+         * ms until the flag clears, sampling seed's low byte on each frame. Returns the number of
+         * frames and how many of them showed the boat.
+         */
+        static int[] penalty(Boat b, int millis) {
+            b.spunOut = true;
+            int shown = 0;
+            int frames = 0;
+            for (; b.spunOut; frames++) {
+                DigitWriter.updateRace(millis);
+                shown += (b.seed & 0xFF) > 127 ? 1 : 0;
+            }
+            return new int[] {frames, shown};
         }
     }
 
@@ -224,6 +248,12 @@
                 assertEquals(2, DigitWriter.timerState);
                 assertEquals(250, DigitWriter.timerMillis);
                 assertFalse(b.disqualified);
+                // The timer runs on the frame's length: a 20 ms frame with 30 ms left leaves 10 ms
+                // and the boat still racing.
+                timer.elapsed = 30;
+                DigitWriter.updateRace(20);
+                assertEquals(10, timer.elapsed);
+                assertFalse(b.disqualified);
                 // With 30 ms left, a 40 ms frame overruns the timer. It is held at 0, the boat is
                 // disqualified, the race ends and text 35 becomes the overlay.
                 timer.elapsed = 30;
